The loader can only hand back the whole playlist or queue, so a media browser search has nothing to answer with. Voice and text search from a car or companion device should return only the queued audio episodes whose title, description or channel title contain every word the user typed, ignoring case and extra spaces. Order and all other filtering stay as today. A blank or missing query should behave exactly like an ordinary browse. The existing two-argument constructor must keep working unchanged for current callers.

Right now the loader has one job. It queries the episode provider for rows where the playlist or queue column is set and ep_isvideo is not "1". It sorts them by that same column and turns each row into a playable MediaItem. It takes a context and a Result and nothing else. So a browser service that wants to answer a search request cannot reuse it. It would have to send the full queue or write a second loader that copies the cursor-to-item code.

What I want is an optional query on the same loader. With no query, or a blank one, the output is exactly what it is today. With a query, an item is kept only if each whitespace-separated word appears in at least one of ep_title, ep_description or ch_title, compared without regard to case. Requiring every word is the behaviour people expect from a short search phrase. Allowing any one of the three fields means a word can hit the channel and another word can hit the episode title.

I am keeping the two-argument constructor and having it delegate to a new three-argument one with a null query. Anything that builds the loader today compiles and behaves the same. The query is split once in the constructor into lower-cased terms, using Locale.ROOT so a device locale such as Turkish cannot change how "I" lowercases. A null or all-whitespace query becomes an empty term array. The matching loop then accepts every row, so the plain browse path needs no special branch.

The cursor itself suggests a different route: push the words into the selection as extra "LIKE ?" clauses next to "ep_isvideo != ?". I am not doing that. User input would need escaping for % and _ plus an ESCAPE clause. The WHERE clause would also depend on the provider accepting ch_title in the selection, which is probably a join but still has to be checked. Filtering inside the loop reads columns the loop already reads, keeps the ORDER BY untouched, and the queue or playlist is small enough that scanning it in Java costs nothing noticeable on the background thread.

Inside the loop I read title, description and channel title into locals before the builder is created. I skip the row with continue when the terms do not all match, then pass the same locals to setTitle, setDescription and setSubtitle. The media id, the icon handling with its catch-all, the FLAG_PLAYABLE item and the cursor close after the loop are untouched. onPostExecute still sends the whole list in one call. Null column values need care: ep_description can plausibly be null, so the containment helper treats a null field as not containing the term rather than throwing.

Take two queued audio rows. Row A has title "Daily News" and channel "Tech Weekly". Row B has title "Tech talk", channel "Science" and a null description. Today, and with the new code given a null query, both become items in queue order. With the query "  Tech   News " the terms are "tech" and "news". For row A, "tech" is found in the channel and "news" in the title, so it is kept. For row B, "tech" is found in the title, but "news" is in none of the three fields, so it is dropped and the result is a single item. With the query "   " the terms are empty and both rows come back, the same as a browse.

The file header describes what the list contains and when it is empty. I am extending it to say that a search keeps only rows matching every word, and that the list is also empty when nothing matches. One new import is needed, java.util.Locale. The helpers are private to the class: a static splitter, the per-row all-terms check, and a null-safe contains.

Edge cases worth pinning in a test start with the null and blank queries, which must yield the same items in the same order as the two-argument constructor. Mixed case in either the query or the data should match, and a word found only in the description should keep the row. A row with a null description or channel must neither crash nor match on that field. Punctuation is not stripped, so "news," will not match "news"; that is acceptable for now and a test should record it so it is a deliberate choice.

A test should also confirm that filtering never reorders: survivors keep the ascending playlist or queue order from the cursor. The media id of a kept item must still be its row _id, so playing a search result resolves to the same episode as playing it from the browse list. Since the selection and sort strings are unchanged, the classic-mode switch and the exclusion of video and NULL-flag rows behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds the list of playable audio episodes for a media browser request off the main thread and
  * returns it when done. The query uses the playlist or queue column depending on classic mode. It
  * keeps rows where that column is set and the episode is not marked as video, sorted by that
- * column. Each row becomes a playable item whose media id is the row id. The list is empty when
- * the cursor is null or has no rows.
+ * column. Each row becomes a playable item whose media id is the row id. When a search query is
+ * given, only rows whose title, description or channel title contain every word of the query
+ * (ignoring case) are kept, in the same order. The list is empty when the cursor is null, has no
+ * rows, or no row matches the query.
  */
 package com.melrolin.media.playback;
 
@@ -21,17 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaItemLoader extends AsyncTask<Void, Void, Void> {
 
     private List<MediaBrowserCompat.MediaItem> list;
     private MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result;
     private Context context;
+    // Lower-cased search terms; empty when the request is a plain browse of the playlist or queue.
+    private String[] terms;
 
     public MediaItemLoader(Context context, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        this(context, result, null);
+    }
+
+    public MediaItemLoader(Context context, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, String query) {
         this.context = context;
         this.result = result;
         this.list = new ArrayList<>();
+        this.terms = splitTerms(query);
     }
 
     @Override
@@ -50,11 +60,20 @@
                 order + " ASC");
 
         while (cursor != null && cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndex("ep_title"));
+            String description = cursor.getString(cursor.getColumnIndex("ep_description"));
+            String channel = cursor.getString(cursor.getColumnIndex("ch_title"));
+
+            // A search keeps only rows where every term appears in the title, description or
+            // channel title; a plain browse has no terms and keeps every row.
+            if (!matchesAll(title, description, channel))
+                continue;
+
             MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
             builder.setMediaId(cursor.getString(cursor.getColumnIndex("_id")));
-            builder.setTitle(cursor.getString(cursor.getColumnIndex("ep_title")));
-            builder.setDescription(cursor.getString(cursor.getColumnIndex("ep_description")));
-            builder.setSubtitle(cursor.getString(cursor.getColumnIndex("ch_title")));
+            builder.setTitle(title);
+            builder.setDescription(description);
+            builder.setSubtitle(channel);
 
             // Any failure, such as a missing image URL, leaves the item without an icon instead of
             // ending the loop.
@@ -77,4 +96,25 @@
         // Runs on the main thread after the loop, sending the whole list at once.
         result.sendResult(list);
     }
+
+    private static String[] splitTerms(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(String title, String description, String channel) {
+        for (String term : terms) {
+            if (!contains(title, term) && !contains(description, term) && !contains(channel, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
